The health-indicator and armor-HUD tests do not actually pin what their names and comments claim, so real mistakes in the mixins would slip through.

- The label test only switches the mob and player options together, so a swapped or merged option passes.
- Nothing checks that switching the indicator off stops forced labels, hearts or the health text.
- The "up to 24" boundary is never exercised.
- The health text is read from whatever was drawn first.
- The armor-HUD test never shows that each hiding condition works on its own.
- The key and gamma tests skip half of each toggle.

This class is the safety net for the health indicator, the gamma key and the armor HUD. Several of its checks are too loose to catch the mistakes they are named after. I want each assertion to fail on a plausible bug in the mixins. I don't want to drop or weaken anything that is already there.

I start with the label test. Its loop sets `healthIndicatorMobs` and `healthIndicatorPlayers` to true together, asserts labels for a plain `class_1309` and a `class_1657`, then sets both to false and asserts no labels. That is the whole coverage of "as the options say". Suppose a hook read `healthIndicatorMobs` for both kinds. Or suppose it tested `entity instanceof class_1309` before checking for a player, so a player counted as a mob. It would still pass, because the two flags never differ.

The fix is to run each option alone. With mobs on and players off, a `class_1309` gets a label and a `class_1657` does not. With mobs off and players on, the answers swap. Both mixins in the loop are held to this, like every other check there.

The same test never looks at `healthIndicatorEnabled`. The key test shows that this flag is what the "Health display" message toggles. So a hook that forces labels while the display is off contradicts the feature. Inside the loop I turn both options on and the indicator off, and expect no label for either kind. Then I switch the indicator back on, so the next mixin in the loop starts from the reset state.

The `hasLabel` helper starts the return value at false, so "left alone" and "set to false" look the same. That suits these negative checks, and its comment stays true.

The hearts test is named for hearts being drawn up to a maximum of 24, but it only tries the default maximum and 40. The default case gives 10 containers, so containers follow the maximum halved. A maximum of 24 with health 24 should therefore give `Map.of("container.png", 12, "full.png", 12)`, cancel the game's label, and draw no text. Today nothing would notice if the threshold were off by one, say `< 24` instead of `<= 24`. In that case 24 would fall to text mode and the map would be `{container.png=1, full.png=1}`. I only add the case the name promises. I leave out just-above-24, whose text colours I cannot derive from these lines.

The health text check reads `client.field_1772.drawn.get(0)`. That only proves the first recorded string is the health text. If the heart path also drew a string, or the text path drew something after it, the test would not see it. I replace it with equality against the whole list, `List.of("§c30.0§7/§a40.0 field_33994")`. I also assert the list is empty after each heart-mode call, so heart mode provably draws no text.

Both rest on the recorder being empty when the test begins. The existing `get(0)` already assumes that, so `Game.reset` probably clears it.

A new test covers the indicator switched off. The mob keeps health 15 at the default maximum, then 30 of 40. Each call should produce an empty heart map and leave the callback uncancelled, so the game's own label draws. No health text is recorded.

`Map.of()` compares equal to the empty `TreeMap` the helper builds, because map equality is by entries. With the indicator off, a bug that still cancels the label would hide names entirely, and the `isCancelled` checks catch it.

The toggle test asserts the Russian "ВЫКЛ" message after the first press. Only after the second press does it check the flag. A hook that printed the right message but never flipped the state would pass the first half. Asserting `healthIndicatorEnabled` is false right after the first message closes that. The comment above the test already says the first press turns it off, so it stays accurate.

The gamma test is named for saving the config. It reads the file only after maximising. If the restoring press forgot to save, the file would still say `gammaMaximized: true` after gamma went back to 0.3. The next start would then believe gamma is maximised.

I re-read the file after the second press and assert `gammaMaximized` is false. I don't assert anything about `previousGamma` there, since the lines here don't say what it should hold after a restore.

For the armor HUD, the "nothing" test sets `field_1842`, then resets it and disables the HUD, then re-enables and empties slot 38. Each step asserts an empty HUD. The comment says each condition alone empties it, but nothing shows the HUD comes back when a condition is undone.

If resetting `field_1842` had no effect, for instance if the hook cached the hidden state, the later steps would pass for the wrong reason. I assert the default chestplate draws at the start and after each undo. Then every empty result is caused by the one condition in force. I extend the comment to say so.

The default draws appear in two tests, so I hold them in one constant. It sits next to the config field and is named for what it is: the chestplate drawn as item and overlay at 90, 174. The positioning test uses it for its first assertion instead of repeating the list.

That positioning test checks that position 3, layout 1 and style 1 add a border, a fill and an item at 28, 6. It uses `contains`, so a hook that drew the item at both the new and the default place would pass. I add an `assertFalse` that "item diamond_chestplate 90 174" is absent, so the piece has moved rather than been duplicated.

I leave the colour test as it is. Checking more vertices or other colours would mean guessing the order of quads in the buffer and the tints of other colours. Nothing here settles either.

Nothing these tests call changes shape. I use only Game helpers, config fields and types that the class already imports and calls. No new import is needed.

@@ -42,6 +42,9 @@
 import ru.quavalia.pvpelite.mixin.MobEntityRendererMixin;
 
 class IndicatorsTest {
+    /** What the HUD draws after Game.reset: the chestplate in slot 38, as item and overlay at 90, 174. */
+    private static final List<String> CHESTPLATE_ONLY = List.of("item diamond_chestplate 90 174", "overlay diamond_chestplate 90 174");
+
     private ModConfig config;
 
     @BeforeEach
@@ -58,6 +61,7 @@
         config.healthIndicatorKey = GLFW_KEY_I;
         press(GLFW_KEY_I, 0);
         assertEquals("§7[§6PVPelite§7] §dОтображение сердец: §cВЫКЛ", lastMessage());
+        assertFalse(config.healthIndicatorEnabled);
         config.language = "EN";
         press(GLFW_KEY_I, 0);
         assertEquals("§7[§6PVPelite§7] §dHealth display: §aON", lastMessage());
@@ -84,9 +88,24 @@
             assertFalse(hasLabel(mixin, new class_1531()));
             assertFalse(hasLabel(mixin, invisible));
             assertFalse(hasLabel(mixin, player()));
+            // Each option alone governs only its own kind, so a player is never taken for a mob.
+            config.healthIndicatorMobs = true;
+            config.healthIndicatorPlayers = false;
+            assertTrue(hasLabel(mixin, new class_1309()));
+            assertFalse(hasLabel(mixin, new class_1657()));
+            config.healthIndicatorMobs = false;
+            config.healthIndicatorPlayers = true;
+            assertFalse(hasLabel(mixin, new class_1309()));
+            assertTrue(hasLabel(mixin, new class_1657()));
             config.healthIndicatorMobs = config.healthIndicatorPlayers = false;
             assertFalse(hasLabel(mixin, new class_1309()));
             assertFalse(hasLabel(mixin, new class_1657()));
+            // With the indicator off no label is forced, whatever the options say.
+            config.healthIndicatorMobs = config.healthIndicatorPlayers = true;
+            config.healthIndicatorEnabled = false;
+            assertFalse(hasLabel(mixin, new class_1309()));
+            assertFalse(hasLabel(mixin, new class_1657()));
+            config.healthIndicatorEnabled = true;
         }
     }
 
@@ -113,8 +132,10 @@
 
     /**
      * Health 15 at the default maximum draws 10 containers, 7 full hearts and 1 half (15 / 2 =
-     * 7.5), and cancels the game's label. At maximum 40, a single container and full heart come
-     * with the health text, and the game's label still draws.
+     * 7.5), and cancels the game's label without drawing any text. At maximum 24, the last one
+     * still drawn as hearts, health 24 fills all 12 containers. At maximum 40, a single container
+     * and full heart come with the health text, which is the only text drawn, and the game's label
+     * still draws.
      */
     @Test
     void heartsAreDrawnUpTo24MaxHealthAndTheHealthTextAbove() throws Exception {
@@ -123,13 +144,42 @@
         CallbackInfo ci = new CallbackInfo("renderLabelIfPresent", true);
         assertEquals(Map.of("container.png", 10, "full.png", 7, "half.png", 1), hearts(mob, new class_287(), ci));
         assertTrue(ci.isCancelled());
+        assertTrue(client.field_1772.drawn.isEmpty());
+
+        mob.maxHealth = 24.0f;
+        mob.health = 24.0f;
+        ci = new CallbackInfo("renderLabelIfPresent", true);
+        assertEquals(Map.of("container.png", 12, "full.png", 12), hearts(mob, new class_287(), ci));
+        assertTrue(ci.isCancelled());
+        assertTrue(client.field_1772.drawn.isEmpty());
 
         mob.maxHealth = 40.0f;
         mob.health = 30.0f;
         mob.customName = "Зомби";
         ci = new CallbackInfo("renderLabelIfPresent", true);
         assertEquals(Map.of("container.png", 1, "full.png", 1), hearts(mob, new class_287(), ci));
-        assertEquals("§c30.0§7/§a40.0 field_33994", client.field_1772.drawn.get(0));
+        assertEquals(List.of("§c30.0§7/§a40.0 field_33994"), client.field_1772.drawn);
+        assertFalse(ci.isCancelled());
+    }
+
+    /**
+     * With the indicator switched off, neither hearts nor the health text are drawn, at a maximum
+     * under or over 24, and the game's label is left to draw.
+     */
+    @Test
+    void nothingIsDrawnAndTheGamesLabelStaysWhileTheIndicatorIsOff() throws Exception {
+        config.healthIndicatorEnabled = false;
+        class_1309 mob = new class_1309();
+        mob.health = 15.0f;
+        CallbackInfo ci = new CallbackInfo("renderLabelIfPresent", true);
+        assertEquals(Map.of(), hearts(mob, new class_287(), ci));
+        assertFalse(ci.isCancelled());
+
+        mob.maxHealth = 40.0f;
+        mob.health = 30.0f;
+        ci = new CallbackInfo("renderLabelIfPresent", true);
+        assertEquals(Map.of(), hearts(mob, new class_287(), ci));
+        assertTrue(client.field_1772.drawn.isEmpty());
         assertFalse(ci.isCancelled());
     }
 
@@ -160,6 +210,9 @@
         assertTrue(saved.get("gammaMaximized").getAsBoolean());
         press(GLFW_KEY_L, 0);
         assertEquals(0.3, client.field_1690.method_42473().method_41753());
+        // Restoring is saved too, so the next start does not think gamma is still maximised.
+        saved = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+        assertFalse(saved.get("gammaMaximized").getAsBoolean());
     }
 
     /**
@@ -178,28 +231,33 @@
      */
     @Test
     void theArmorHudDrawsThePiecesAtTheConfiguredPositionLayoutAndStyle() {
-        assertEquals(List.of("item diamond_chestplate 90 174", "overlay diamond_chestplate 90 174"), hud());
+        assertEquals(CHESTPLATE_ONLY, hud());
         config.armorHudPosition = 3;
         config.armorHudLayout = 1;
         config.armorHudStyle = 1;
         List<String> draws = hud();
         assertTrue(draws.contains("border 4 4 20 20 ff8b8b8b"), draws.toString());
         assertTrue(draws.contains("item diamond_chestplate 28 6"), draws.toString());
+        assertFalse(draws.contains("item diamond_chestplate 90 174"), draws.toString());
         assertTrue(draws.contains("fill 8 8 20 20 22ffffff"), draws.toString());
     }
 
     /**
      * Each of three conditions alone empties the HUD: field_1842 set, armorHudEnabled off, or slot
-     * 38 emptied.
+     * 38 emptied. Undoing each condition brings the chestplate back before the next is tried, so
+     * no condition passes only because an earlier one is still in force.
      */
     @Test
     void theArmorHudDrawsNothingWithoutArmorOrWhenHiddenOrOff() {
+        assertEquals(CHESTPLATE_ONLY, hud());
         client.field_1690.field_1842 = true;
         assertTrue(hud().isEmpty());
         client.field_1690.field_1842 = false;
+        assertEquals(CHESTPLATE_ONLY, hud());
         config.armorHudEnabled = false;
         assertTrue(hud().isEmpty());
         config.armorHudEnabled = true;
+        assertEquals(CHESTPLATE_ONLY, hud());
         inventory().method_5447(38, class_1799.field_8037);
         assertTrue(hud().isEmpty());
     }
